The button panel decides by itself, mostly during measurement, whether the dialog buttons sit in a horizontal row or a vertical stack, and it also switches when the full-screen style is applied. Nothing outside the panel learns when that happens, so a dialog that wants to adjust its surroundings, such as spacing, the dialog height or accessibility hints, has to poll the orientation. I want a way to register for a callback that fires when the panel ends up in a different orientation. It must not fire from inside a measure pass, and several switches within one pass should be reported only once.

Every orientation change in this class goes through applyOrientation. It sets the LinearLayout orientation and gravity, swaps the divider, strips margins and weight from the visible VButtons when stacking, hides buttonEx3 and spaceButton, and reverses the child order. It is called from two places. The first is onMeasure on the non-feature path, both to reset a vertical panel to horizontal when the width spec grows and to stack the buttons when the wrap test, the too-small state bit, three visible buttons or styleApplied call for it. The second is applyFullScreenStyle. None of these paths tells anyone about the result. The only way to learn the outcome from outside is to call getOrientation() at some later moment and compare it with a value cached by the caller, and nothing in the class signals when that check would be worthwhile.

So the gap is a missing notification. What I want to add is a small public listener interface nested in the class, a setter to register it, and the plumbing that calls it. The interface gets one method that receives the panel and a boolean saying whether the buttons are now stacked vertically. A boolean is enough, and it matches the class's own isVertical() helper. getOrientation() stays available for anyone who wants the raw constant.

The obvious place to hook in is applyOrientation itself. There are other spots the code suggests, such as the shouldSwitchOrientation branch in onMeasure or the body of applyFullScreenStyle, but hooking there would mean covering each call site separately. It would also miss the reset to horizontal at the top of the non-feature branch. Hooking in applyOrientation covers every caller at once. I capture isVertical() at its very start, before setOrientation runs. At its end, after the bringChildToFront loop, I compare that value with the requested orientation and queue a notification only if they differ. A call that requests the orientation the panel already has produces nothing.

Calling the listener synchronously from applyOrientation would be wrong. Most of those calls happen inside onMeasure, and some are followed immediately by another super.onMeasure. A listener that touches layout, for example by changing dialog padding or calling requestLayout on a parent, would be re-entering the layout pass. So the notification is posted with View.post and delivered on the UI thread after the current traversal. I keep one Runnable instance as a final field and a notificationPending flag so that at most one post is in flight.

Coalescing matters because of how lastWidth starts. It begins at -1, so on the first non-feature measure of a panel that is already vertical, the growth check calls applyOrientation(false, ...). The wrap or state test then very likely calls applyOrientation(true, ...) again in the same pass. Under the new code the first call goes from vertical to horizontal and schedules a post. The second call goes from horizontal back to vertical, sees notificationPending and does nothing more. When the Runnable runs it reads isVertical() at that moment. That gives true, which equals reportedVertical, so no callback is made. The listener never sees a flicker that the user never saw.

For that comparison I keep reportedVertical. It is the orientation last delivered to the listener, or the orientation at the time the listener was registered. The dispatch method reads the current orientation, returns early if there is no listener or the value is unchanged, and otherwise stores the new value and calls onOrientationChanged(this, vertical). Seeding reportedVertical in the setter means that registering a listener on a panel that is already stacked does not produce a spurious callback. A caller who wants the initial state can read getOrientation() right after registering.

A second example shows the ordinary case. Take a horizontal panel on the non-OS6 path with three visible VButtons and a listener registered while horizontal. The measure pass sees visibleNum == 3, so shouldSwitchOrientation is true and applyOrientation(true, originalWidthSize) runs. wasVertical is false and vertical is true, so a post is queued. After layout the Runnable finds isVertical() true while reportedVertical is false, so the listener gets exactly one onOrientationChanged(panel, true). Today the same input stacks the buttons silently.

applyFullScreenStyle needs no change of its own. When the panel is horizontal and either has a width or passes the feature/OS7 check, it calls applyOrientation(true, getWidth()) directly, and that now queues the notification. In the other case it only sets styleApplied, and the next non-feature onMeasure does the switch through applyOrientation, which queues it then. The feature/OS7 branch of onMeasure never changes orientation, so it never produces a callback, and that is correct.

Attachment needs care. A posted Runnable on a detached view either waits in the run queue or sits in the handler holding the listener. I would rather remove it explicitly in onDetachedFromWindow and clear notificationPending. Then a switch that happened just before detaching would never be reported. To cover that, onAttachedToWindow checks whether a listener is set and whether isVertical() differs from reportedVertical, and if so it schedules a notification. Because reportedVertical is only updated on delivery or registration, the comparison on reattach is always against what the listener actually last heard.

The setter also handles removal. Passing null clears the field and, if a post is pending, removes the callback and resets the flag. Even without that, the dispatch would return early on a null listener, but dropping the queued Runnable avoids a pointless run. scheduleOrientationNotification itself does nothing when no listener is set. That keeps the cost for panels nobody observes down to one boolean comparison per applyOrientation call.

Nothing that existing callers see changes. The constructors, applyFullScreenStyle, setFullScreenStyle, getMinimumHeight and the measure results are untouched. applyOrientation performs the same steps in the same order, with one local read at the start and a conditional post at the end. The new attach and detach overrides call super first and last respectively, and they only touch the new fields. No new imports are needed: Runnable is in java.lang, and post and removeCallbacks are View methods this class already inherits.

Some comments need updating. The class header gains a sentence saying that orientation switches are reported to an optional listener after layout. The applyOrientation javadoc gets a line noting that a real change queues that notification. The new fields and methods get short comments explaining why the call is posted rather than direct, and why reportedVertical is seeded at registration.

A test should pin down several things. A horizontal panel with three visible buttons on the non-OS6 path delivers exactly one callback with vertical true, and only after the posted Runnable runs, not during measure. A panel that is vertical when the listener is registered, and measured for the first time with lastWidth at -1, delivers no callback even though applyOrientation runs twice. Two switches before the post runs produce one delivery, reflecting the final state. Setting the listener to null with a pending post results in no call. Detaching with a pending post and then reattaching still delivers the change once. Finally, the feature/OS7 path never triggers the listener across repeated measures.

@@ -7,7 +7,8 @@
  * needed. applyOrientation saves each button's original margins, weight, gravity and padding in
  * buttonStates before clearing them, so the OS6 horizontal branch of onMeasure can put them back.
  * The divider between children is resized from a dimension attribute at construction and on
- * configuration change.
+ * configuration change. An optional orientation listener is told, after layout, whenever the
+ * panel ends up in a different orientation from the one last reported to it.
  */
 package com.torviria.widget.dialog;
 
@@ -75,6 +76,42 @@
      * count how many lines the text wraps to.
      */
     private TextView measureTextView;
+    /**
+     * Notified after the panel has switched between the horizontal row and the vertical stack.
+     */
+    private OnOrientationChangedListener orientationListener;
+    /**
+     * Orientation last reported to orientationListener, or the orientation at the time the
+     * listener was set. A pending notification is dropped when the panel ends up back here.
+     */
+    private boolean reportedVertical;
+    /**
+     * True while a notification is posted and has not run yet, so several switches within one
+     * layout pass are reported once.
+     */
+    private boolean notificationPending;
+    private final Runnable orientationNotifier = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            notificationPending = false;
+            dispatchOrientationChanged();
+        }
+    };
+
+    /**
+     * Callback for the switches applyOrientation makes between the horizontal row and the vertical
+     * stack, whether triggered by onMeasure or by applyFullScreenStyle.
+     */
+    public interface OnOrientationChangedListener {
+        /**
+         * Called on the UI thread after a layout pass has left the panel in a different
+         * orientation from the one last reported.
+         *
+         * @param panel the panel whose orientation changed
+         * @param vertical true when the buttons are now stacked vertically
+         */
+        void onOrientationChanged(VDialogButtonPanel panel, boolean vertical);
+    }
 
     /**
      * Holds a VButton's layout values from before applyOrientation cleared them for the vertical
@@ -217,9 +254,11 @@
      * In vertical mode it centers the panel, uses a new divider sized from verticalDividerHeight,
      * and for each visible VButton clears the side margins and weight, sets gravity 1 and sets a
      * minimum width. In horizontal mode it only clears the divider; the saved button params are
-     * not restored here.
+     * not restored here. When the orientation actually changes, a notification is queued for the
+     * orientation listener.
      */
     private void applyOrientation(boolean vertical, int width) {
+        boolean wasVertical = isVertical();
         setOrientation(vertical ? VERTICAL : HORIZONTAL);
         setGravity(vertical ? Gravity.CENTER : Gravity.BOTTOM);
         if (vertical) {
@@ -282,6 +321,9 @@
         for (int i2 = getChildCount() - 2; i2 >= 0; i2--) {
             bringChildToFront(getChildAt(i2));
         }
+        if (wasVertical != vertical) {
+            scheduleOrientationNotification();
+        }
     }
 
     /**
@@ -320,6 +362,24 @@
                 }
             }
         }, 100L);
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A switch whose notification was dropped while detached is reported now.
+        if (orientationListener != null && isVertical() != reportedVertical) {
+            scheduleOrientationNotification();
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        if (notificationPending) {
+            removeCallbacks(orientationNotifier);
+            notificationPending = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override // android.widget.LinearLayout, android.view.View
@@ -514,4 +574,40 @@
     public void setFullScreenStyle(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
+
+    /**
+     * Registers a listener told when the panel moves between the horizontal row and the vertical
+     * stack. The orientation at the time of the call counts as already reported, so no callback
+     * is made for it. Passing null stops notifications and drops any pending one.
+     */
+    public void setOnOrientationChangedListener(OnOrientationChangedListener listener) {
+        this.orientationListener = listener;
+        this.reportedVertical = isVertical();
+        if (listener == null && notificationPending) {
+            removeCallbacks(orientationNotifier);
+            notificationPending = false;
+        }
+    }
+
+    /**
+     * Posts the notification instead of calling the listener directly, because applyOrientation
+     * mostly runs inside onMeasure, where the listener must not change the layout. Only one
+     * notification is queued at a time.
+     */
+    private void scheduleOrientationNotification() {
+        if (orientationListener == null || notificationPending) {
+            return;
+        }
+        notificationPending = true;
+        post(orientationNotifier);
+    }
+
+    private void dispatchOrientationChanged() {
+        boolean vertical = isVertical();
+        if (orientationListener == null || vertical == reportedVertical) {
+            return;
+        }
+        reportedVertical = vertical;
+        orientationListener.onOrientationChanged(this, vertical);
+    }
 }
